The saved-pictures screen opens a tapped picture full-screen in a dialog, but that dialog is a dead end. To see the neighbouring picture the user has to close it, find the next cell in the grid and tap again. Browsing a long gallery this way is slow. Swiping left or right on the full-screen picture should step to the next or previous saved picture, in the same order the grid shows, and should stop at the ends. When the dialog closes, the grid should show the last picture viewed rather than leave the user wherever they first tapped.

Today the grid click listener sets selectedIndex to the tapped position and builds a Dialog from the single_fullscreen_image layout. It sizes the window to the display metrics, finds imgFullscreen and calls setImageURI on Uri.parse(imagePaths.get(selectedIndex)). Then it shows the dialog. Nothing is attached to the image view, so touches on it do nothing, and nothing happens when the dialog is dismissed. selectedIndex is written once per tap and read once, right away.

That gives a viewer with no navigation. imagePaths is the same static list the adapter was handed, and onCreate fills it in grid order, walking listFiles from last to first. The neighbours of the shown picture are therefore simply the entries at selectedIndex minus one and plus one. All the data for stepping through the pictures is already there. Only the gesture handling is missing.

I want a horizontal swipe on the full-screen image to move one step through imagePaths. A swipe to the left, finger moving toward smaller x, shows the next entry, as in most photo viewers. A swipe to the right shows the previous one. selectedIndex keeps its meaning, the position of the picture in front of the user, except that it now changes while the dialog is open. Its doc comment has to say so, and so does the comment on imagePaths, which today says the list is shared only with the click listener.

The code suggests a few ways to do this. One is to close the dialog and open a new one per step, but that flickers and recomputes the window layout each time. Another is to swap the layout for a pager. That needs a new view in single_fullscreen_image and an adapter of its own, and the layout is outside this class. A GestureDetector with a SimpleOnGestureListener on the existing ImageView needs no layout change and no new library, only android.view.GestureDetector and MotionEvent from the platform. It also keeps the one dialog open and only replaces the image, so I choose it.

The detector needs a listener whose onDown returns true. Otherwise the view does not claim the touch stream and onFling is never reported. The OnTouchListener on the image view just returns detector.onTouchEvent(event). I put the fling logic in a named inner class next to GridItemClickListener, in the file's existing style of small named listener classes. It keeps a reference to the ImageView it drives.

A fling counts as a swipe only if it is mostly horizontal, meaning the absolute dx is larger than the absolute dy. It must also travel at least SWIPE_MIN_DISTANCE pixels, which I set to 120, and move at least SWIPE_MIN_VELOCITY pixels per second across, which I set to 200. These sit as private static final constants with a comment. A small wobble while tapping or a mostly vertical drag is then ignored. Anything that fails the test returns false and leaves the picture alone. onFling can receive a null first event on some platform versions, so I return false in that case before reading coordinates.

Loading a picture now happens in two places, the initial tap and every swipe, so I move it into one private helper, showImageAt. It takes the image view and a target index. If the index is outside 0 to imagePaths.size() minus one, it returns without doing anything. Otherwise it stores the index in selectedIndex and calls setImageURI with Uri.parse of that path, exactly as today. This check is what makes the ends stop instead of wrapping or throwing. Swiping left on the last picture leaves it and selectedIndex as they are, and so does swiping right on the first.

Take a list of three paths a, b and c and a tap on position 1. Under the present lines the dialog shows b and stays on b until it is closed. Under the new lines the tap also shows b. A fling with dx of minus 300, dy of 20 and velocityX of minus 1500 passes all three tests and calls showImageAt with 2, so c appears and selectedIndex becomes 2. A second identical fling asks for 3, which equals the list size, so it is ignored and c stays. A fling of dx minus 80 falls below 120 and changes nothing either.

The second half of the wish is about closing. When the dialog goes away, the grid should bring the last viewed picture into view. The user may have swiped far past the cell they tapped, and after closing they should be near where they stopped looking. I attach an OnDismissListener that calls gridView.smoothScrollToPosition(selectedIndex). This needs android.content.DialogInterface. It fires for every way of dismissing, whether back, an outside touch through the existing setCanceledOnTouchOutside(true), or anything else.

One change in behaviour is worth stating. Today a tap whose position is outside imagePaths would throw from imagePaths.get. With the helper's range check the dialog would open with an empty image view instead. A tap on a real grid cell always has a position inside the list, because the adapter shows exactly this list. I do not expect that path in practice, and failing quietly is kinder than a crash.

The tapped position is still written to selectedIndex first by the click listener, so anything reading selectedIndex right after a tap sees the same value as before. The test that clicks cell 1 still opens the dialog with the path at index 1. The back button, the ad layout and the interstitial are untouched, and onCreate still fills imagePaths in the same order. The list check in the tests compares against that order and still holds.

There are edge cases. With one picture, both swipe directions fall outside the range and nothing moves. With an empty folder there are no cells to tap, so the dialog cannot open. The image view now consumes all touches that reach it, which is fine because it had no click behaviour before. Touches outside the window still go through the dialog's own cancel handling. Android lint may warn that the touch listener never calls performClick. The view has no click action, so there is nothing to announce.

A test should open the dialog on a middle cell and feed the detector a left fling above both thresholds. It should then assert that selectedIndex went up by one. It should also check that a right fling from index 0 leaves selectedIndex at 0, and that a left fling on the last index does not throw and keeps it. A short fling below 120 pixels should be checked to change nothing. A last test should dismiss the dialog and check that the grid was asked to scroll to the final selectedIndex, or at least that dismissing does not fail.

Nothing outside this class needs to change. The listener classes in other packages only reach the ad views through the static accessors, which stay as they are. The layout file keeps its single imgFullscreen view.

@@ -11,12 +11,15 @@
 import base.BaseActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,13 +52,22 @@
 
     /**
      * Static, so its contents outlive one screen; it is cleared and refilled on each onCreate and
-     * shared with the grid click listener.
+     * shared with the grid click listener and the swipe handling of the full-screen dialog.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Position of the last tapped grid cell, set before the dialog reads the path at that index.
+     * Position of the image shown in the full-screen dialog. Set from the tapped grid cell, then
+     * moved one step per horizontal swipe while the dialog is open.
      */
     public static int selectedIndex;
+
+    /**
+     * Shortest horizontal travel, in pixels, and slowest horizontal speed, in pixels per second,
+     * that a fling on the full-screen image needs to count as a swipe to the next or previous
+     * picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,10 +188,79 @@
             dialog.setCanceledOnTouchOutside(true);
 
             ImageView imageView=dialog.findViewById(R.id.imgFullscreen);
-            // Reads the path at selectedIndex from the shared list, which holds the same entries
-            // the adapter shows.
-            imageView.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+            // Shows the tapped picture; swipes on it then step through the same shared list the
+            // adapter shows, without closing the dialog.
+            showImageAt(imageView, selectedIndex);
+
+            final GestureDetector detector = new GestureDetector(ActMyCreation.this,
+                    new SwipeGestureListener(imageView));
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+
+            // When the dialog closes, the grid scrolls so the last picture viewed is on screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    gridView.smoothScrollToPosition(selectedIndex);
+                }
+            });
             dialog.show();
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the given position and loads the path stored there into the
+     * full-screen image view. Positions outside the list are ignored, so the first and last
+     * pictures stay put when swiped past.
+     */
+    private void showImageAt(ImageView imageView, int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        selectedIndex = index;
+        imageView.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+    }
+
+    /**
+     * Turns a horizontal fling on the full-screen image into a step through imagePaths: a swipe
+     * to the left shows the next picture, a swipe to the right the previous one.
+     */
+    class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView imageView;
+
+        public SwipeGestureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the detector goes on to report the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                showImageAt(imageView, selectedIndex + 1);
+            } else {
+                showImageAt(imageView, selectedIndex - 1);
+            }
+            return true;
         }
     }
 
